When a transaction summary combines several fills, its totals cover the whole group, but the day, time, start time and end time come from the top-level record alone. The printed period can therefore disagree with the volume beside it, and a top-level record without a start time prints time zero.

In summary mode these four values should span the group, from the earliest recorded start to the latest recorded end, using the top-level record only when no item has the time. The state should also offer the elapsed time as text, for single records too, and empty when unknown. Single-record times must not change.

The header comment says that isShowSummary decides whether totals combine all group items or come from one record. The time getters do not take part in that decision. getDay, getTime, getStartTime and getEndTime each resolve one record through getTransactionById(iDSelect) and read that record's own fields. With an empty iDSelect, that is the top-level record, however many fills the group holds.

The result is a summary whose parts describe different things. The total describes every fill in the group, while the start and end times describe whatever the top-level record happens to carry. If those times belong to just one of the fills, which is probably the usual case, the reader sees a large combined volume next to a period that is too short to explain it. The times should follow the same rule as the totals.

A missing startTime makes this worse. getStartTime has no fallback to created, so it formats 0 when the record has no startTime, and getEndTime does the same for a missing endTime. In a group, the items may well have real times that the getters never consult. Reading the items first therefore also removes a meaningless printed time in the cases where a better value is available.

I want the period to run from the earliest startTime to the latest endTime among the items. The alternative of taking the first item's start and the last item's end is shorter, but it relies on the list being in chronological order, and nothing in these getters establishes that order. A minimum and a maximum give the same answer for any order, so I choose them.

I put the two searches into private helpers, summaryStartTime and summaryEndTime, which return a nullable Long. Null means that there is nothing to take from the group, either because the state is not in summary mode or because no item has a usable time. Each getter then puts the helper in front of its existing elvis chain. Outside summary mode the helper yields null and the old chain decides alone, so single records and selected items format exactly the value they format today.

Inside the helpers I ignore null, zero and negative times. A zero start would win every minimum, and one incomplete item would then drag the whole summary back to time zero, which is the very output I want to avoid. Skipping such items means that the period covers the recorded times only. For a fill without an endTime, the summary shows the latest end that is known.

I considered using created for items that have no startTime, because getDay and getTime already fall back to created on the record. I decide against it. getStartTime deliberately has no such fallback, and mixing the two kinds of timestamp in one minimum could make getTime and getStartTime disagree within the same summary. The created fallback stays where it is, on the resolved record, and applies only after both the items and that record's startTime have given nothing.

Take a group with two items. The first has startTime 1700000000 and endTime 1700000300, and the second has startTime 1700000600 and endTime 1700001290. Suppose the top-level record carries the second fill's times. Today getStartTime multiplies 1700000600 by 1000 and formats that, so the first fill is outside the printed period. With the helpers it formats 1700000000 times 1000, while getEndTime still formats 1700001290 times 1000, which is already the latest end.

Now let the same top-level record have a null startTime and a created value of 1700002000. At present getStartTime formats 0, while getDay and getTime format the created value, which is later than both fills. Afterwards all three use 1700000000 as their source time. If both items also lacked a startTime, summaryStartTime would return null and the results would be the same as today: 0 for getStartTime and created for the other two.

Once the period is well defined, its length is a natural thing to offer, and computing it in the state keeps callers from repeating the summary rule. getElapsedTime uses the same helpers with the same fallback to the resolved record, so it always matches the start and end that the other getters use. It works for a single record as well. In the example it subtracts 1700000000 from 1700001290, gets 1290 seconds and returns "0:21:30".

This value is the time between the first start and the last end, including any pause between fills. Summing the individual fill durations would be another reasonable measure, but it would not equal the difference between the two printed times, and a reader would take that for a mistake. The comment on getElapsedTime says so, because the name alone does not settle the question.

getElapsedTime returns an empty string when the start is not positive or when the end lies before the start. The second check also covers a missing end, since that becomes 0. It is needed too when one time comes from the items and the other from the top-level record, because the two sources may not fit together. Equal times are valid and give "0:00:00". I format with Locale.ROOT, which is already imported, so the digits do not depend on the device locale.

No existing signature changes. The view model creates its state by passing only historyTransactionModel, and that call compiles as before. Because the initial selection is then probably the whole record, a grouped transaction should show the wider period as soon as the screen opens. The elapsed time appears nowhere until a screen or print layout asks for it, and a layout that hides the start and end times will probably want to hide it as well. The header comment has to mention times alongside totals.

A test should pin the two-item example with the items in both orders, and check that a null or zero startTime on one item does not lower the minimum. It should cover a group whose items have no times, where the top-level record must still be used, and a selected item, which must keep its own times. For getElapsedTime, 3725 seconds should give "1:02:05", while a missing start, a missing end and an end before the start should each give an empty string.

@@ -2,9 +2,10 @@
  * Holds a loaded transaction history record and turns it into display and print strings for a
  * transaction summary screen. Most getters first resolve the selected record through
  * getTransactionById using iDSelect: an empty id means the top-level record, otherwise the
- * matching item of its group. isShowSummary decides whether totals combine all group items or come
- * from one record. getKFactor picks the divisor that formatVolumeUnit applies to volumes and
- * totalizers. When no record resolves, getters fall back to empty strings, false, 0.0, null or -1.
+ * matching item of its group. isShowSummary decides whether totals, start times and end times
+ * combine all group items or come from one record. getKFactor picks the divisor that
+ * formatVolumeUnit applies to volumes and totalizers. When no record resolves, getters fall back
+ * to empty strings, false, 0.0, null or -1.
  */
 package android.fuelcloud.com.applogin.transactionssummary.data
 
@@ -46,9 +47,10 @@
 
     fun getDay(): String {
         getTransactionById(iDSelect)?.run {
+            // In summary mode the earliest start among the group items comes first. After that
             // startTime is preferred, then created, then 0; the value is scaled by 1000 before
             // being handed to getTimeFromTimeMilli.
-            val time = startTime ?: created ?: 0
+            val time = summaryStartTime() ?: startTime ?: created ?: 0
             return getTimeFromTimeMilli(time * 1000, false)
         }
 
@@ -57,7 +59,7 @@
 
     fun getTime(): String {
         getTransactionById(iDSelect)?.run {
-            val time = startTime ?: created ?: 0
+            val time = summaryStartTime() ?: startTime ?: created ?: 0
             // Same source time as getDay, but formatted with that function's default second
             // argument.
             return getTimeFromTimeMilli(time * 1000)
@@ -334,8 +336,10 @@
 
     fun getStartTime(isPrint: Boolean): String {
         getTransactionById(iDSelect)?.run {
-            // Unlike getTime, there is no fallback to created; a missing startTime formats 0.
-            val time = startTime ?: 0
+            // In summary mode the earliest start among the group items comes first. Unlike getTime,
+            // there is no fallback to created; when this record's startTime is missing too, 0 is
+            // formatted.
+            val time = summaryStartTime() ?: startTime ?: 0
             return getTimeFromTimeMilli(time * 1000, isTwelveHoursFormat = false, isPrint)
         }
 
@@ -344,7 +348,8 @@
 
     fun getEndTime(isPrint: Boolean): String {
         getTransactionById(iDSelect)?.run {
-            val time = endTime ?: 0
+            // In summary mode the latest end among the group items comes first.
+            val time = summaryEndTime() ?: endTime ?: 0
             return getTimeFromTimeMilli(time * 1000, isTwelveHoursFormat = false, isPrint)
         }
 
@@ -472,6 +477,74 @@
         }
     }
 
+    /**
+     * Time between the start and the end that getStartTime and getEndTime report, as
+     * hours:minutes:seconds, e.g. 3725 seconds give "1:02:05". In summary mode this includes any
+     * pause between the fills. An unknown start or end, or an end before the start, gives "".
+     */
+    fun getElapsedTime(): String {
+        val record = getTransactionById(iDSelect)
+        val start = summaryStartTime() ?: record?.startTime ?: 0L
+        val end = summaryEndTime() ?: record?.endTime ?: 0L
+        if (start <= 0 || end < start) {
+            return ""
+        }
+
+        val seconds = end - start
+        return String.format(
+            Locale.ROOT,
+            "%d:%02d:%02d",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        )
+    }
+
+    /**
+     * Earliest startTime among the group items, in seconds. Null outside summary mode and when no
+     * item has a positive startTime, so that callers fall back to the selected record.
+     */
+    private fun summaryStartTime(): Long? {
+        if (!isShowSummary()) {
+            return null
+        }
+
+        val list = historyTransactionModel?.group?.items ?: listOf()
+        var first = 0L
+        list.forEach { item ->
+            item?.startTime?.let {
+                // Zero and negative times count as not recorded; first is 0 until one is found.
+                if (it > 0 && (first == 0L || it < first)) {
+                    first = it
+                }
+            }
+        }
+
+        return if (first > 0) first else null
+    }
+
+    /**
+     * Latest endTime among the group items, in seconds. Null under the same conditions as
+     * summaryStartTime.
+     */
+    private fun summaryEndTime(): Long? {
+        if (!isShowSummary()) {
+            return null
+        }
+
+        val list = historyTransactionModel?.group?.items ?: listOf()
+        var last = 0L
+        list.forEach { item ->
+            item?.endTime?.let {
+                if (it > last) {
+                    last = it
+                }
+            }
+        }
+
+        return if (last > 0) last else null
+    }
+
     fun getCloseReason(): Int {
         // -1 signals either no resolved record or a null closeReason.
         return getTransactionById(iDSelect)?.closeReason ?: -1
